The certificate tests can pass for the wrong reason. In the authenticated-server test, the call from the client that presents a certificate sits in the same try as the call that is expected to be refused. Its catch accepts any ProxyException, so the test still passes if the server refuses the properly authenticated client. Unlike the plain HTTPS test, it also never checks that the client stops working once the server is stopped. Nothing checks that the method list still applies on an authenticated server. Nothing checks that a keystore opened with the wrong password is reported as a ProxyException.

The authenticated test starts the server with `startServerAuthenticated` and builds a client with `authenticated` set to true. It expects that client to get 5 from `add`. It then builds a client with `authenticated` false and expects `fail` not to be reached. Both calls share one try, and its catch takes any `ProxyException` with only the comment "refused in the handshake". That is the weakness. If the server refuses the certificate-holding client, the `ProxyException` comes from the first `execute`, the catch swallows it, and the test reports success. The one call that proves the positive half of the claim is not guarded at all.

An example shows the difference. Suppose the key in the keystore stops being accepted as a client certificate. Today, `client(port, keystore, true).execute("add", ...)` throws `ProxyException`, control jumps to the catch, and the test is green. After the change, the first call sits in an outer try that has only a finally. The exception passes through, the finally stops the server, and the test errors. The refusal of the client without a key stays inside an inner try with its own catch. There the expected exception is still swallowed, and a successful call still reaches `fail` with the same message as before. `fail` throws an `AssertionError`, not a `ProxyException`, so the inner catch cannot hide it.

I considered a cheaper option: asserting something about the exception message in the existing catch. A handshake refusal has no stable text to match, unlike the "No such handler" message the plain test checks. Separating the two calls makes the distinction without depending on a wording from the TLS stack.

The plain HTTPS test ends with `Loopback.assertStops(client)` after `stopServer`. That shows that a stopped server no longer answers. The authenticated test has no such line, so an authenticated server that keeps running after `stopServer` would go unnoticed. To fix that, the certificate-holding client has to outlive the try. I build it into a local before the try, right after the server starts, just as the plain test does. Then I call `Loopback.assertStops` on it after the finally. This client is the right one to probe: it has been served before, so a later failure means the server is gone, not that the handshake refused it. The client without a certificate would fail either way and would prove nothing. Building the client means reading the keystore, which the other tests already read, so I do not expect it to throw between the start and the try.

The plain test also shows that a method left out of the list, reached as `class.echo`, answers with a message containing "No such handler". Nothing checks that the same filter holds when the server starts through `startServerAuthenticated`. I add a separate test that starts the authenticated server with only `add` and calls `class.echo` with a client that presents the certificate. It expects a `ProxyException` whose message contains "No such handler". The message check matters here too. If the handshake refused the client, the exception would carry a different message and the assertion would fail. The test therefore cannot pass by accident for the same reason the old one could. The server is stopped in a finally, as in the other tests.

On the keystore side, `unreadableKeystoreEndsInProxyException` covers a missing file. Its comment says the constructor reads the keystore. A file that exists but is opened with the wrong password is the other common way that read goes wrong, and nothing covers it. The helper hard-codes `PASSWORD` into the `SecureClientConfiguration`, so a test cannot pass a different one. I give the helper an overload that takes the password. The existing three-argument form delegates with `PASSWORD`, so every current call keeps its meaning and its signature. The new test passes `PASSWORD + "-wrong"`, which is "changeit-wrong", against the real keystore path and expects `ProxyException`. A PKCS12 load with a bad password throws an `IOException`. The missing-file case already ends in `ProxyException` from the constructor, and `FileNotFoundException` is also an `IOException`, so the constructor probably wraps both the same way. If it does not, this test finds that out, which is the point of writing it.

I do not add a password parameter to `FakeSecureXmlRpcServer` calls or test a wrong password on the server side. Its constructor's behaviour on a bad keystore is not pinned down anywhere in these tests, and guessing it would add a case with no clear expectation. The wrong-password test also needs no server. Like the missing-file test, it takes a free port only to form a URL and fails before any connection.

All of these changes sit inside the test class. No production code changes, and the existing plain HTTPS and missing-keystore tests stay as they are. The private helper keeps its current signature, so nothing else that calls it in this file changes. The class comment about one keystore serving as key and trust store on both sides stays true, since every new case uses the same keystore. The only exception is the deliberate wrong password.

After the change, the authenticated test pins down three things. The certificate-holding client must get 5 from `add`, and a refusal of it is an error, not a pass. A client with no key managers must not be served. Stopping the server must make the certificate-holding client fail. The new tests pin down that the method list still applies behind client authentication, and that a wrong keystore password surfaces as a `ProxyException` when the client is created.

@@ -34,8 +34,13 @@
     }
 
     private ISelririaXmlRpcClient client(int port, String keystoreFilepath, boolean authenticated) throws ProxyException {
+        return client(port, keystoreFilepath, PASSWORD, authenticated);
+    }
+
+    private ISelririaXmlRpcClient client(int port, String keystoreFilepath, String password, boolean authenticated)
+            throws ProxyException {
         SecureClientConfiguration configuration = new SecureClientConfiguration("https://localhost:" + port,
-                keystoreFilepath, PASSWORD, authenticated);
+                keystoreFilepath, password, authenticated);
         configuration.setRetryNumber(1);
         // Going through the factory also checks that a SecureClientConfiguration gives the TLS
         // client.
@@ -69,14 +74,37 @@
         int port = Loopback.freePort();
         FakeSecureXmlRpcServer server = new FakeSecureXmlRpcServer(keystore, PASSWORD);
         server.startServerAuthenticated(port, Calculator.class, "add");
+        ISelririaXmlRpcClient authenticatedClient = client(port, keystore, true);
         try {
-            // The first client presents the keystore's key and is served. The second has no key
-            // managers and is refused in the handshake.
-            assertEquals(5, client(port, keystore, true).execute("add", Arrays.<Object>asList(2, 3)));
-            client(port, keystore, false).execute("add", Arrays.<Object>asList(2, 3));
-            fail("a client without a certificate was served");
+            // The client that presents the keystore's key is served. A ProxyException here is not
+            // caught, so a refused certificate fails the test instead of passing as expected.
+            assertEquals(5, authenticatedClient.execute("add", Arrays.<Object>asList(2, 3)));
+            try {
+                // This client has no key managers and is refused in the handshake.
+                client(port, keystore, false).execute("add", Arrays.<Object>asList(2, 3));
+                fail("a client without a certificate was served");
+            } catch (ProxyException expected) {
+                // refused in the handshake
+            }
+        } finally {
+            server.stopServer();
+        }
+        Loopback.assertStops(authenticatedClient);
+    }
+
+    @Test
+    public void authenticatedServerKeepsUnlistedMethodsOut() throws Exception {
+        int port = Loopback.freePort();
+        FakeSecureXmlRpcServer server = new FakeSecureXmlRpcServer(keystore, PASSWORD);
+        server.startServerAuthenticated(port, Calculator.class, "add");
+        ISelririaXmlRpcClient client = client(port, keystore, true);
+        try {
+            // The certificate gets the client through the handshake, but the method list still
+            // applies. A handshake refusal would carry another message and fail the assertion.
+            client.execute("class.echo", Arrays.<Object>asList("hello"));
+            fail("a method left out of the list was reachable under the prefix");
         } catch (ProxyException expected) {
-            // refused in the handshake
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such handler"));
         } finally {
             server.stopServer();
         }
@@ -88,4 +116,11 @@
         // with no server running.
         client(Loopback.freePort(), keystore + ".missing", false);
     }
+
+    @Test(expected = ProxyException.class)
+    public void wrongKeystorePasswordEndsInProxyException() throws Exception {
+        // The keystore is there but cannot be opened with this password. The constructor reads it,
+        // so this fails like a missing file, before any call and with no server running.
+        client(Loopback.freePort(), keystore, PASSWORD + "-wrong", false);
+    }
 }
